When a user picks a shipping option, the address-choice step works out which delivery types are disabled by searching the whole options list again for every type, once for the analytics event and in the same way for the bundle sent to store or locker selection. The work grows with six times the list length, and it all runs before the user moves on. Please make this selection path read the options list only once to get these flags. The analytics arguments and the bundle keys must keep exactly the values they have today.

The selection handler needs six facts about `shippingOptionsList`: whether it contains a disabled entry for each of five `deliveryType` values, and whether it contains a disabled entry whose `orderType` is "Mixed Order". Today each fact comes from its own `shippingOptionsList.any { ... }` call. The six calls appear as arguments of `AnalyticsEvent2.shippingChoiceSelected`, and the same six predicates appear again in the `putBoolean` calls that fill `confirmationData` when `itemOptions.size > 1`.

The cost comes from how `any` behaves. It stops early only when it finds a match, and a match here means a disabled entry of one particular type. In the ordinary case, where most options are enabled, nearly every call walks to the end of the list. Each visit compares a string first and reads `enabled` only if the string matches, so the cheap test that would rule out most entries comes last.

Take a list of four entries: "Express Home Delivery" disabled, followed by "Standard Home Delivery", "Standard Store Pickup" and "Express Store Pickup", all enabled, with no "Mixed Order" among them. The present lines visit one entry for the first predicate and all four for each of the other five, which makes 21 visits. A single pass makes 4 visits and compares strings only for the one disabled entry. Both ways give true for express home delivery and false for the other five flags. If all four entries are enabled, the count falls from 24 visits to 4, and every flag is false either way.

I put the pass into a small private class, `DisabledOptions`, which takes the list and fills six Boolean properties in its `init` block. Both places then read properties instead of searching. I considered collecting the disabled `deliveryType` values into a set and testing membership, but that needs a second structure or a second pass for `orderType`, and it hashes strings only to answer six fixed questions. Named properties also keep the positional analytics arguments readable, which matters because all six flags sit side by side and swapping two of them would still compile.

I create the object separately in each of the two places, not once at the top of the handler. Each place sits behind its own condition, and building it up front would walk the list even for a selection that uses none of the flags. The bundle branch keeps its `isNotEmpty()` check, so an empty list still leaves those Boolean keys out of `confirmationData` instead of writing false for them.

Two details of the loop need care. The "Mixed Order" test reads `orderType`, not `deliveryType`, so it has to stand outside the `when`. An entry that is disabled, has a known delivery type and is also a mixed order must set two flags, as it does with the separate searches. The other detail is duplicates: if one "Pickup From Locker" entry is enabled and another is disabled, the flag must be true. The loop only ever sets flags to true and never back to false, so this holds in either order. A null or unknown `deliveryType` matches no `when` branch and sets nothing, just as it matches no predicate today.

The bundle keys end in `_AVAILABLE`, yet they are true when a disabled entry exists. That reads backwards, but the screens that receive the bundle probably depend on the current values, so I keep both keys and values as they are. The class name says disabled, which at least makes the meaning plain where the values are computed. The `collectHeaders` call for the header string also stays, because it answers a different question and belongs to the presenter.

A test should pin the flags for a list with one disabled entry of each delivery type, a list with everything enabled, and a disabled entry that is also a "Mixed Order". It should also cover a type that occurs both enabled and disabled. The gain for one selection is modest, since such lists are probably short, but the work now grows with the list length alone, and the six predicates are written down once instead of twice.

@@ -661,18 +661,19 @@
             val storeId = options[0]?.fullfillmentOptions?.get(0)?.store?.storeId ?: ""
             val lockerId = options[0]?.fullfillmentOptions?.get(0)?.splitLocker?.lockerId?.toString() ?: ""
 
+            val disabledOptions = DisabledOptions(shippingOptionsList)
             // Analytics tracking
             sendEvent(AnalyticsEvent2.shippingChoiceSelected(
                 shippingSelectedHeaders,
                 "Address_Choice",
                 item.header,
                 storeId,
-                shippingOptionsList.any { it.deliveryType == "Express Home Delivery" && !it.enabled },
-                shippingOptionsList.any { it.deliveryType == "Standard Home Delivery" && !it.enabled },
-                shippingOptionsList.any { it.deliveryType == "Standard Store Pickup" && !it.enabled },
-                shippingOptionsList.any { it.deliveryType == "Express Store Pickup" && !it.enabled },
-                shippingOptionsList.any { it.deliveryType == "Pickup From Locker" && !it.enabled },
-                shippingOptionsList.any { it.orderType == "Mixed Order" && !it.enabled },
+                disabledOptions.expressHomeDelivery,
+                disabledOptions.standardHomeDelivery,
+                disabledOptions.standardStorePickup,
+                disabledOptions.expressStorePickup,
+                disabledOptions.lockerPickup,
+                disabledOptions.mixedOrder,
                 lockerId
             ))
         }
@@ -712,12 +713,13 @@
         // selected shipping option.
         if (itemOptions != null && itemOptions.size > 1) {
              if (shippingOptionsList.isNotEmpty()) {
-                 confirmationData.putBoolean("EXTRA_EXP_HD_AVAILABLE", shippingOptionsList.any { it.deliveryType == "Express Home Delivery" && !it.enabled })
-                 confirmationData.putBoolean("EXTRA_STD_HD_AVAILABLE", shippingOptionsList.any { it.deliveryType == "Standard Home Delivery" && !it.enabled })
-                 confirmationData.putBoolean("EXTRA_EXP_PICKUP_AVAILABLE", shippingOptionsList.any { it.deliveryType == "Express Store Pickup" && !it.enabled })
-                 confirmationData.putBoolean("EXTRA_STD_PICKUP_AVAILABLE", shippingOptionsList.any { it.deliveryType == "Standard Store Pickup" && !it.enabled })
-                 confirmationData.putBoolean("EXTRA_PICKUP_FROM_LOCKER_AVAILABLE", shippingOptionsList.any { it.deliveryType == "Pickup From Locker" && !it.enabled })
-                 confirmationData.putBoolean("EXTRA_SPLIT_AVAILABLE", shippingOptionsList.any { it.orderType == "Mixed Order" && !it.enabled })
+                 val disabledOptions = DisabledOptions(shippingOptionsList)
+                 confirmationData.putBoolean("EXTRA_EXP_HD_AVAILABLE", disabledOptions.expressHomeDelivery)
+                 confirmationData.putBoolean("EXTRA_STD_HD_AVAILABLE", disabledOptions.standardHomeDelivery)
+                 confirmationData.putBoolean("EXTRA_EXP_PICKUP_AVAILABLE", disabledOptions.expressStorePickup)
+                 confirmationData.putBoolean("EXTRA_STD_PICKUP_AVAILABLE", disabledOptions.standardStorePickup)
+                 confirmationData.putBoolean("EXTRA_PICKUP_FROM_LOCKER_AVAILABLE", disabledOptions.lockerPickup)
+                 confirmationData.putBoolean("EXTRA_SPLIT_AVAILABLE", disabledOptions.mixedOrder)
                  confirmationData.putString("EXTRA_SHIPPING_OPTION_AVAILABLE", presenter.collectHeaders(shippingOptionsList).joinToString(" | "))
              }
              // Both events are posted in this order, and the second has no payload.
@@ -732,4 +734,32 @@
     override fun isHomeProceed(): Boolean {
         return homeProceed
     }
+
+    /**
+     * Tells which kinds of shipping option have at least one disabled entry in the list. All flags
+     * are gathered in a single pass.
+     */
+    private class DisabledOptions(shippingOptionsList: List<SplitFulfilmentViewModel>) {
+        var expressHomeDelivery = false
+        var standardHomeDelivery = false
+        var expressStorePickup = false
+        var standardStorePickup = false
+        var lockerPickup = false
+        var mixedOrder = false
+
+        init {
+            for (option in shippingOptionsList) {
+                if (option.enabled) continue
+                when (option.deliveryType) {
+                    "Express Home Delivery" -> expressHomeDelivery = true
+                    "Standard Home Delivery" -> standardHomeDelivery = true
+                    "Express Store Pickup" -> expressStorePickup = true
+                    "Standard Store Pickup" -> standardStorePickup = true
+                    "Pickup From Locker" -> lockerPickup = true
+                }
+                // Independent of the delivery type, so one entry can set two flags.
+                if (option.orderType == "Mixed Order") mixedOrder = true
+            }
+        }
+    }
 }
